A quick double tap on some controls starts the same work twice. Tapping retry twice after a failed face check queues two restarts of verification. A double tap on the area filter asks for its popup twice. A double tap on the avatar opens the preview, or the portrait editing page, twice over.

For these three controls, a second tap within about half a second (600 ms) of one that took effect should start nothing new. Taps on one's own avatar must still each be counted in statistics. Every other control should respond to each tap as it does today.

The listener keeps no memory between taps. Its constructor takes a target and an index, and each call to onClick runs the branch for that index from the top. That suits actions that are harmless to repeat, but a few branches start something that takes a moment to appear, and during that moment the control probably still accepts taps.

The face retry is the plainest case. Index 0 posts a new PostRunnableDispatcher to the fragment's handler on every tap, and the comment there says the posted work stops detection and restarts verification. Two fast taps therefore queue two restarts, and the second would stop what the first has just begun. UploadFailureRunnable attaches exactly this index 0 listener, so the case is reachable in the program.

The area filter has the same shape. Whenever hasAreaFilter() is true and areaFilterPopup is set, the branch builds a ComputeTabOffsetAction, and the popup is shown by a task that runs on a later main thread pass. A second tap can arrive before the popup covers the row, and then a second show is prepared. The avatar branch is similar: in guest mode a non-empty url leads to the preview, and outside guest mode each tap ends in YumPortal.dispatch for the portrait editing page. Two taps probably stack two pages, and the user has to go back twice.

I could filter repeats at the top of onClick for every index, which would be shorter. It would also change actions where quick repeated taps may be legitimate, such as callbacks whose meaning belongs to the target. A constructor option would leave the choice to each caller, but whether an action tolerates repetition follows from the index, and the index already lives here. So I keep the constructor as it is and ask the question only in the branches that need it.

The question is a small private function, acceptTap, which compares the current time with the time of the last tap that took effect. It returns false when fewer than 600 ms have passed, and otherwise stores the current time and returns true. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time. The stored time starts as null, so a first tap is always accepted, whatever the clock reads.

Take three taps on one's own avatar at clock readings 10000, 10180 and 10700. Today each one reports b_yum_1yjbv0e1_mc and each one dispatches the editing uri, so there are three reports and three dispatches. With the new check the first tap is accepted and 10000 is stored. The second is 180 ms later and is refused, and the third is 700 ms after the stored time and is accepted. That gives three reports and two dispatches.

A refused tap must not move the stored time. If it did, someone tapping steadily every 250 ms would be locked out for as long as they kept going. With the time left alone, taps at 0, 250, 500 and 750 ms after the first act on the first and the last. The comparison is strict, so a tap exactly 600 ms after an accepted one goes through.

Where the question is asked matters as much as the answer. Outside guest mode it comes after the statistics call, so every tap is still counted and only the navigation is held back. In guest mode it comes last in the condition, after the userInfo and avatarUrl checks, so a tap with no picture to show does not use up the window. The popup check works the same way: a null popup short-circuits before the time is stored, and whatever the branch does earlier is unaffected.

There are limits I accept. The time belongs to one listener object, so a screen that attaches a fresh listener between two taps would start with a clean slate; it still has to be checked that none of these screens does so that quickly. The clock is also read when the tap is handled, not when the finger lands, so a main thread stalled for longer than the window could let a queued second tap through. Since onClick receives no event time, I think that is reasonable. Clicks reach a view listener on the main thread, so the field needs no locking.

The comments on the avatar branch need to change too, because they say that a tap outside guest mode is simply reported and routed, and that the url alone decides the preview. Tests should control the clock and pin down one post for two index 0 taps 180 ms apart, two posts when the gap is exactly 600 ms, and two reports with one dispatch for a double tap on one's own avatar. One more should tap a guest avatar with an empty url, supply a url, tap again within the window and expect the preview to open. A last one should confirm that an index without the check still acts on both of two immediate taps.

@@ -6,11 +6,16 @@
  * defer work: the face retry is posted to the fragment's handler as PostRunnableDispatcher index
  * 0, and the area filter popup is shown through a task posted on the tab row. The clicked view is
  * never read.
+ *
+ * Three indexes start something that a double tap must not start twice: the face retry (0), the
+ * area filter popup (5) and the avatar pages (8). They skip that step when the same listener
+ * already took it a moment ago. All other indexes act on every tap.
  */
 package com.meituan.android.yoda.fragment.face
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.fenrevik.aiyum.data.FilterItemDTO
@@ -36,16 +41,38 @@
 import com.fenrevik.aiyum.page.note.NoteDetailActivity
 import com.fenrevik.aiyum.page.poi.OriginSearchView
 
+// How long after an accepted tap further taps count as repeats, in milliseconds.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 // Shared click listener; the index selects which target action runs.
 class ViewClickDispatcher(@JvmField val target: Any, @JvmField val index: Int) :
     View.OnClickListener {
+    // Time of the last accepted tap, or null before the first one. Only the indexes that call
+    // acceptTap use it.
+    private var lastAcceptedAt: Long? = null
+
+    // Returns false for a tap that follows an accepted one too closely. A refused tap leaves the
+    // stored time alone, so steady tapping cannot block the control for good.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
                 val holder = target as UploadFailureRunnable
                 // The retry itself runs later on the fragment's handler, where
                 // PostRunnableDispatcher stops detection and restarts verification.
-                holder.fragment.handler.post(PostRunnableDispatcher(holder, 0))
+                // A repeated tap is dropped, as a second retry would stop the one just started.
+                if (acceptTap()) {
+                    holder.fragment.handler.post(PostRunnableDispatcher(holder, 0))
+                }
             }
             1 -> {
                 val dialog = target as YumWishSavedTipDialog
@@ -119,7 +146,9 @@
                         }
                     }
                     val popup = activity.areaFilterPopup
-                    if (popup != null) {
+                    // A repeated tap does not ask for the popup again. The popup is checked first,
+                    // so a tap without one does not count as accepted.
+                    if (popup != null && acceptTap()) {
                         val showAction = ComputeTabOffsetAction(activity, popup, sectionsCopy)
                         // The popup is shown through a task posted on the tab row container, so it
                         // runs on a later pass of the main thread rather than inside this click.
@@ -148,9 +177,12 @@
                 val fragment = host as MeFragment
                 if (fragment.isGuestMode()) {
                     val userInfo = fragment.userInfo
-                    // In guest mode, the avatar preview opens only for a non-empty avatar url;
-                    // otherwise the tap does nothing.
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.avatarUrl)) {
+                    // In guest mode, the avatar preview opens only for a non-empty avatar url and
+                    // only once per double tap; otherwise the tap does nothing.
+                    if (userInfo != null &&
+                        !TextUtils.isEmpty(userInfo.avatarUrl) &&
+                        acceptTap()
+                    ) {
                         val dto = MediaDTO()
                         dto.originMedia = fragment.userInfo!!.avatarUrl
                         dto.mediaType = 1
@@ -160,14 +192,16 @@
                         LogHelper.log("MeFragment", "客态点击头像，启动图片预览")
                     }
                 } else {
-                    // Outside guest mode, the tap is reported and then routed to the portrait
-                    // editing page.
+                    // Outside guest mode, every tap is reported, but a repeated tap is not routed
+                    // to the portrait editing page again.
                     StatisticsReporter.reportEvent(fragment, "b_yum_1yjbv0e1_mc")
-                    val uri = Uri.Builder()
-                        .scheme("iyum")
-                        .authority("editPortraitImage")
-                        .build()
-                    YumPortal.dispatch(fragment.context, uri)
+                    if (acceptTap()) {
+                        val uri = Uri.Builder()
+                            .scheme("iyum")
+                            .authority("editPortraitImage")
+                            .build()
+                        YumPortal.dispatch(fragment.context, uri)
+                    }
                 }
             }
             9 -> {
